The repository tests mostly check that a bad call is refused, by a false result or an exception, but hardly look at what is stored afterwards. A refused fix, edit, delete or photo import could still leave something behind unnoticed. The recorded totals are only checked after a single leg, so a sum cannot be told from the latest value, and no test has a second voyage whose records must stay untouched by tracking or deletion. Please make the tests pin down the stored result in these cases, keeping every existing check.

The tests in this class exercise the real repository and photo storage, so their value lies in what they say about stored data. At the moment several of them stop at the answer of the call. A refused fix is checked with `assertFalse(repository.appendLocation(...))`, and a refused delete is checked by the type of its exception. Neither tells me whether something was written before the refusal came back.

The fix filter is the clearest case. Three fixes in a row are expected to be refused: one at 500 ms, one with accuracy 81.0 and one at latitude 53.803. If `appendLocation` stored a point and then returned false, each of those lines would still pass. The later check on `activeTrackVersion` would catch that only if the faulty path also bumped the version, and that is not something a test should rely on.

I therefore want a refusal in this test to mean two things at once: the call returns false, and the stored record is equal before and after. The record I compare is the voyage's status, its distance, moving time and top speed, plus the number of fixes in its track. Comparing the track size matters separately, because a stray point could sit in the track while the totals stay correct.

I put the four voyage fields in a small private extension on `Voyage`, since two tests need them. The part that also reads the track is a local suspend function in the filter test, next to an `assertRefused` that takes one sample. Local functions capture `voyageId` directly, so the refusals shrink to one short line each. I could compare the whole `Voyage` instead, but for recording I prefer to name the fields that recording is about, so that the intent is clear.

The second weakness is in the accumulated values. Up to the version check only two fixes are accepted, so there is exactly one leg between them. With one leg, code that overwrites the distance with the latest leg gives the same number as code that adds legs up. The same holds for moving time, and a top speed taken from the latest fix looks the same as a real maximum, because the last accepted fix carries the 3.5.

A second leg separates these. I append a fix at 120_000 ms and latitude 53.802 with speed 3.0, which repeats the step of the previous leg: 60 s and 0.001° further on. A correct sum is then about 222.4 m and 120_000 ms, while an overwriting version would give about 111.2 m and 60_000 ms. The top speed must still be 3.5, whereas taking the latest speed would give 3.0. I allow 1.0 m on the distance, because the error of the distance formula adds up over two legs.

I also want a refused fix that would be the fastest of all. A sample at 180_000 ms with accuracy 81.0 and speed 9.0 fails on an accuracy value the test already expects to be refused. If its speed leaked into the maximum, the stored top speed would become 9.0 and the before and after comparison would fail. The refused samples used so far all carry the default speed, so they say little about that.

The additional leg has a consequence for the mooring check. Today it sends a fix at 120_000 ms and 53.802 after `moorVoyage`. Once a fix with that time and place is already in the track, the same sample might be refused as a repeat, and the check would no longer prove anything about mooring. I move it on to 180_000 ms and 53.803, which is again one ordinary step ahead, so the moored status remains the reason for the refusal.

Nothing in the filter test involves a second voyage. I add a test with one voyage underway and one still planned. The planned one must refuse a fix at 60_000 ms and 53.801, and the sailing one must then accept that very fix. Afterwards the sailing track holds two fixes, while the planned voyage has an empty track and the totals it started with. This catches an implementation that looks at whichever voyage is active rather than at the id it was given.

For voyages and waypoints, the date rule is checked only on a new voyage. An edit is the more harmful case, because a partial write would damage something the user already has. I save a copy of the stored voyage with a planned end of 500, before its planned start of 1_000, and expect the same `IllegalArgumentException` and an unchanged voyage. The list of titles must not contain the refused "X" either, and `globalWaypoints` must be empty right after the refused waypoint.

The refused delete gets the same treatment. After the exception I read the details again and expect the same photo paths, the files on disk and the voyage in the state. The import limit is also tightened: `paths.size` says how many paths come back, but a third file could have been copied and forgotten, so I count the managed files as well. At the end of that test the managed directory must be empty.

Deletion with a neighbour needs its own test, since the existing one ends with an empty voyage list and I want to keep that check. I give two voyages one photo each, complete and delete the first, and remove the files named in its details, as the existing test does. The second voyage must then keep its photo path, its file, its place in the state and its seven checklist items. A query that returned every photo would be caught even before the delete, because the first voyage's details must list exactly one path.

For photo storage the present check uses 1_048_577 bytes, which the comment describes as one byte over 1_048_576. The counterpart is missing: exactly 1_048_576 bytes should be accepted. A limit with an off-by-one comparison would refuse both sizes and still pass today. I infer this from the comment, and it is probably how the limit is meant. Once that photo is stored, I repeat the oversized import under a new name and expect the managed count to stay at 1, so a failed import is also shown not to clean up more than its own file.

I keep away from rules that these lines do not settle, such as whether distance is counted across a mooring or whether a moored voyage may be deleted. Asserting a guess there would make the tests define behaviour instead of checking it. Everything I add either repeats an already expected rule with a second input or checks that a refusal leaves no trace. The production code needs no change for this, and the header comment should mention the wider scope so that later cases follow the same pattern.

@@ -3,8 +3,9 @@
  * it waits until the repository state has finished loading. The tests cover saving and validating
  * boats, voyages and waypoints, and seeding a checklist for a new voyage. They also cover the fix
  * filter in appendLocation and the distance, moving time and top speed it adds up, plus the status
- * rules around deleting a voyage. Finally they check the size limit on photo imports and that
- * deletes stay inside the managed directory.
+ * rules around deleting a voyage. Then they check the size limit on photo imports and that
+ * deletes stay inside the managed directory. A refused call is also checked for what it leaves
+ * stored, and a second voyage shows that tracking and deleting touch only their own voyage.
  */
 package pl.dorrivo.mojrejs
 
@@ -48,6 +49,12 @@
         SailingRepository.LocationSample(t, lat, 21.6, null, speed, null, accuracy)
 
     /**
+     * The values of a voyage that recording changes, in a form that compares by value. Equal
+     * readings before and after a call mean that the call left them alone.
+     */
+    private fun Voyage.totals(): List<Any> = listOf(status, totalDistanceM, movingDurationMs, maxSpeedMps)
+
+    /**
      * Registers a content URI with the shadow resolver that yields `bytes` zero bytes; the URI
      * serves only as a lookup key.
      */
@@ -80,8 +87,15 @@
         // is a waypoint at latitude 91.
         val badDates = runCatching { repository.saveVoyage(Voyage(title = "X", plannedStart = 2_000L, plannedEnd = 1_000L)) }
         assertTrue(badDates.exceptionOrNull() is IllegalArgumentException)
+        // An edit follows the same rule as a new voyage, and the stored voyage keeps its values.
+        val saved = repository.getVoyage(voyageId)!!
+        val badEdit = runCatching { repository.saveVoyage(saved.copy(plannedEnd = 500L)) }
+        assertTrue(badEdit.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(saved, repository.getVoyage(voyageId))
+        assertEquals(setOf("Wielkie jeziora", "Bez jachtu"), repository.state.value.voyages.map { it.title }.toSet())
         val badWaypoint = runCatching { repository.saveWaypoint(Waypoint(name = "Boja", latitude = 91.0, longitude = 21.0)) }
         assertTrue(badWaypoint.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(repository.state.value.globalWaypoints.isEmpty())
         repository.saveWaypoint(Waypoint(name = "Boja", latitude = 54.0, longitude = 21.7))
         assertEquals("Boja", repository.state.value.globalWaypoints.single().name)
     }
@@ -89,8 +103,18 @@
     @Test
     fun appendedFixesFollowTheFilterAndAddDistance() = runBlocking {
         val voyageId = repository.saveVoyage(Voyage(title = "Ślad", plannedStart = 0L))
+        // The totals alone would miss a stray point, so the number of fixes is read with them.
+        suspend fun stored() =
+            repository.getVoyage(voyageId)!!.totals() to repository.details(voyageId)!!.track.size
+        // A refused fix has to return false and also leave the stored record as it was.
+        suspend fun assertRefused(sample: SailingRepository.LocationSample) {
+            val before = stored()
+            assertFalse(repository.appendLocation(voyageId, sample))
+            assertEquals(before, stored())
+        }
+
         // A fix for a voyage that has not started is refused.
-        assertFalse(repository.appendLocation(voyageId, fix(0, 53.8)))
+        assertRefused(fix(0, 53.8))
         repository.startOrResumeVoyage(voyageId, "Giżycko")
         // Baseline for counting how many times the track version is bumped.
         val version = repository.state.value.activeTrackVersion
@@ -100,9 +124,9 @@
         // The fix filter is checked case by case. Refused are a fix 0.5 s later about 11 m on, one
         // with accuracy 81, and one 10 s later about 333 m away. Accepted is one 60 s later,
         // 0.001° on.
-        assertFalse(repository.appendLocation(voyageId, fix(500, 53.8001)))
-        assertFalse(repository.appendLocation(voyageId, fix(10_000, 53.8001, accuracy = 81.0)))
-        assertFalse(repository.appendLocation(voyageId, fix(10_000, 53.803)))
+        assertRefused(fix(500, 53.8001))
+        assertRefused(fix(10_000, 53.8001, accuracy = 81.0))
+        assertRefused(fix(10_000, 53.803))
         assertTrue(repository.appendLocation(voyageId, fix(60_000, 53.801, speed = 3.5)))
 
         val voyage = repository.getVoyage(voyageId)!!
@@ -115,9 +139,38 @@
         // Only the two accepted fixes bumped the version; the refused fixes did not.
         assertEquals(version + 2, repository.state.value.activeTrackVersion)
 
+        // A second leg of the same length tells a sum from the latest value. It is slower than the
+        // first, so the top speed has to stay where it was.
+        assertTrue(repository.appendLocation(voyageId, fix(120_000, 53.802, speed = 3.0)))
+        // The fastest fix of all is too inaccurate, so its speed must not count either.
+        assertRefused(fix(180_000, 53.803, accuracy = 81.0, speed = 9.0))
+        val extended = repository.getVoyage(voyageId)!!
+        assertEquals(222.4, extended.totalDistanceM, 1.0)
+        assertEquals(120_000L, extended.movingDurationMs)
+        assertEquals(3.5, extended.maxSpeedMps, 1e-9)
+        assertEquals(3, repository.details(voyageId)!!.track.size)
+
         repository.moorVoyage(voyageId, "Mikołajki")
-        // Once the voyage is moored, new fixes are refused.
-        assertFalse(repository.appendLocation(voyageId, fix(120_000, 53.802)))
+        // Once the voyage is moored, new fixes are refused. This one is an ordinary step further
+        // on, so only the mooring speaks against it.
+        assertRefused(fix(180_000, 53.803))
+    }
+
+    @Test
+    fun fixesLandOnlyInTheVoyageTheyAreAppendedTo() = runBlocking {
+        val sailingId = repository.saveVoyage(Voyage(title = "Płynie", plannedStart = 0L))
+        val waitingId = repository.saveVoyage(Voyage(title = "Czeka", plannedStart = 0L))
+        val untouched = repository.getVoyage(waitingId)!!.totals()
+        repository.startOrResumeVoyage(sailingId)
+
+        assertTrue(repository.appendLocation(sailingId, fix(0, 53.8)))
+        // The planned voyage refuses the very fix that the one underway accepts.
+        assertFalse(repository.appendLocation(waitingId, fix(60_000, 53.801)))
+        assertTrue(repository.appendLocation(sailingId, fix(60_000, 53.801)))
+
+        assertEquals(2, repository.details(sailingId)!!.track.size)
+        assertTrue(repository.details(waitingId)!!.track.isEmpty())
+        assertEquals(untouched, repository.getVoyage(waitingId)!!.totals())
     }
 
     @Test
@@ -128,11 +181,16 @@
         val paths = photoStorage.importAll((1..3).map { pickedPhoto("p$it") }, 2)
         assertEquals(2, paths.size)
         assertTrue(paths.all { File(it).parentFile == photoStorage.managedDirectory() })
+        assertEquals(2, photoStorage.listManagedFiles().size)
         repository.addEvent(VoyageEvent(voyageId = voyageId, type = EventType.NOTE, title = "Foki"), paths)
         repository.startOrResumeVoyage(voyageId)
 
         // Deleting a voyage that is underway throws IllegalArgumentException.
         assertTrue(runCatching { repository.deleteVoyage(voyageId) }.exceptionOrNull() is IllegalArgumentException)
+        // The refused delete keeps the voyage, its photo paths and their files.
+        assertEquals("Zdjęcia", repository.state.value.voyages.single().title)
+        assertEquals(paths.toSet(), repository.details(voyageId)!!.photos.map { it.path }.toSet())
+        assertTrue(paths.all { File(it).exists() })
         repository.completeVoyage(voyageId, "Ruciane")
         assertEquals(VoyageStatus.FINISHED, repository.getVoyage(voyageId)!!.status)
 
@@ -148,6 +206,31 @@
         assertTrue(paths.none { File(it).exists() })
         assertNull(repository.details(voyageId))
         assertTrue(repository.state.value.voyages.isEmpty())
+        assertTrue(photoStorage.listManagedFiles().isEmpty())
+    }
+
+    @Test
+    fun deletingAVoyageLeavesTheRecordsOfAnother() = runBlocking {
+        val boatId = repository.saveBoat(Boat(name = "Mazurek", homePort = "Giżycko"))
+        val deletedId = repository.saveVoyage(Voyage(title = "Usunięty", plannedStart = 0L, boatId = boatId))
+        val keptId = repository.saveVoyage(Voyage(title = "Zostaje", plannedStart = 0L, boatId = boatId))
+        val (deletedPath, keptPath) = photoStorage.importAll(listOf(pickedPhoto("d"), pickedPhoto("k")), 2)
+        repository.addEvent(VoyageEvent(voyageId = deletedId, type = EventType.NOTE, title = "Foki"), listOf(deletedPath))
+        repository.addEvent(VoyageEvent(voyageId = keptId, type = EventType.NOTE, title = "Łabędzie"), listOf(keptPath))
+        repository.startOrResumeVoyage(deletedId)
+        repository.completeVoyage(deletedId, "Ruciane")
+
+        // The details name only the voyage's own photo, so removing the files spares the other.
+        val details = repository.details(deletedId)!!
+        assertEquals(listOf(deletedPath), details.photos.map { it.path })
+        repository.deleteVoyage(deletedId)
+        details.photos.forEach { photoStorage.delete(it.path) }
+
+        assertFalse(File(deletedPath).exists())
+        assertTrue(File(keptPath).exists())
+        assertEquals("Zostaje", repository.state.value.voyages.single().title)
+        assertEquals(listOf(keptPath), repository.details(keptId)!!.photos.map { it.path })
+        assertEquals(7, repository.getChecklist(keptId).size)
     }
 
     @Test
@@ -158,6 +241,13 @@
         assertTrue(tooBig.exceptionOrNull() is IllegalArgumentException)
         assertTrue(photoStorage.listManagedFiles().isEmpty())
 
+        // Exactly 1_048_576 bytes still fits, and a later refusal leaves that photo in place.
+        photoStorage.importUri(pickedPhoto("limit", 1_048_576), 1)
+        assertEquals(1, photoStorage.listManagedFiles().size)
+        val stillTooBig = runCatching { photoStorage.importUri(pickedPhoto("bigger", 1_048_577), 1) }
+        assertTrue(stillTooBig.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(1, photoStorage.listManagedFiles().size)
+
         val foreign = File(context.cacheDir, "cover.jpg").apply { writeText("x") }
         // A file outside the managed directory survives delete(), and a null path does not throw.
         photoStorage.delete(foreign.absolutePath)
